If registering the traffic-monitor receiver fails for a Context, the failure is swallowed but the receiver is still recorded as registered for that Context. After that, every later register call for the same Context is silently ignored, so the listener never gets traffic or window broadcasts. A later unregister then asks the system to drop a receiver it never accepted, which throws. Only receivers the system actually accepted should be recorded, so a later register can retry. unregister should always clear its bookkeeping and should not throw when the system no longer knows the receiver.

Today `register` builds a receiver and an `IntentFilter`, then calls `context.registerReceiver` inside a try block whose catch is empty. Whatever happens there, the next statement is `receivers.put(context,receiver)`, and the comment above the call says so: the receiver is recorded either way. The static map therefore says "registered" for a Context even when the system refused the receiver.

That false entry causes two failures. First, `register` starts with `if(receivers.containsKey(context)) return;`. Once a failed attempt has left an entry, every later attempt for that Context returns at once, and the listener is never wired up. The caller cannot tell this from the outside. Second, `unregister` removes the entry and passes it to `context.unregisterReceiver`. On Android that call throws `IllegalArgumentException` for a receiver that was never registered. A swallowed failure in `register` thus comes back later as a crash in `unregister`, far from its cause.

Here is a concrete case. Suppose `registerReceiver` throws for some Context, as it does when the context belongs to a running broadcast receiver. Under the present lines the map holds one entry. A second `register` with the same Context does nothing, and `unregister` throws `IllegalArgumentException`. Under the new lines the map stays empty. The second `register` tries the system again, and `unregister` finds no entry and returns quietly, as its doc comment already promises for an unknown Context.

The fix in `register` is to return from the catch block, so `receivers.put` only runs after `registerReceiver` returns normally. I keep catching `Exception` and keep the failure silent, because changing what `register` reports to its callers is outside this fix. The only visible difference on that path is that nothing is recorded. The inline comment that says the receiver is recorded either way becomes false, so it has to change. The comment on the `receivers` field should also say that an entry exists only for an accepted receiver.

I considered leaving `register` alone and making `unregister` tolerate the missing registration. That hides the crash but keeps `register` stuck forever for that Context, which is the worse half of the bug. Keeping the map honest is the real fix.

`unregister` still needs a change of its own. The map and the system can drift apart even after a successful registration. The system may already have dropped the receiver, for example when an Activity was torn down and its leaked receivers were cleaned up, and then `unregisterReceiver` throws `IllegalArgumentException`. The entry is already out of the map by that point, because `remove` runs first. Letting the exception escape only turns a harmless double release into a crash. I catch `IllegalArgumentException` specifically, since that is how the platform reports an unknown receiver. Anything else still propagates. The doc comment on `unregister` should say the entry is cleared even in that case.

I am deliberately not changing the rule that a second `register` for a Context that really is registered is ignored, even with other actions or another listener. The field comment documents that as intended, and callers may rely on it. `onReceive`, the action strings and the extra names also stay as they are, because the broadcasters depend on them.

A test should cover four things. With a Context whose `registerReceiver` throws, the first `register` leaves nothing behind. A second `register` reaches `registerReceiver` again, and if that succeeds, the receiver is recorded. `unregister` on that Context after only failed attempts neither throws nor calls `unregisterReceiver`. And with a Context whose `unregisterReceiver` throws `IllegalArgumentException` after a successful register, `unregister` returns normally and a fresh `register` for the same Context is no longer blocked.

@@ -20,7 +20,8 @@
 
     /**
      * Keyed by Context, so a second register with the same Context is ignored even with a
-     * different listener or action set; each entry holds its Context until unregister removes it.
+     * different listener or action set. An entry is only made once the system has accepted the
+     * receiver, and each entry holds its Context until unregister removes it.
      */
     private static Map<Context,TrafficMonitorReceiver> receivers = new HashMap<Context, TrafficMonitorReceiver>();
 
@@ -61,19 +62,27 @@
             filter.addAction(str);
         }
         try {
-            // Registration errors are ignored, and the receiver is recorded in the map either way.
+            // Registration errors are ignored, but a receiver the system refused is not recorded,
+            // so a later register call for the same Context can try again and unregister does
+            // not hand an unknown receiver back to the system.
             context.registerReceiver(receiver,filter);
-        }catch (Exception e){}
+        }catch (Exception e){
+            return;
+        }
         receivers.put(context,receiver);
     }
 
     /**
-     * Does nothing for a Context that has no entry in the map.
+     * Does nothing for a Context that has no entry in the map. The entry is removed even when the
+     * system no longer knows the receiver, for example after the Context was torn down, so a
+     * later register for the same Context is not blocked.
      */
     public static void unregister(Context context){
         TrafficMonitorReceiver receiver = receivers.remove(context);
         if(receiver!=null){
-            context.unregisterReceiver(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+            }catch (IllegalArgumentException e){}
         }
     }
 
